The splash flow decides between the login screen and the main screen from the saved token and its expiry time. If the stored expiry value is anything other than a plain number, for example a stray space or a corrupted entry, the check throws and the app crashes on startup before any screen appears. A bad saved value should send the user to login, the same as a missing one, so they can sign in again and recover. Values with only surrounding whitespace should be read as the number they contain. The reason for each redirect to login should be logged.

Today redirectByLogin reads two strings from MApplication.sharedUtil, "token" and "expiretime", and folds every decision into a single if condition. The condition is true when the token is empty, when the expiry is empty, or when Long.parseLong(expireTime) is at or before the current time in seconds plus 24 * 60 * 60. True leads to MineLoginNormal and false to MainActivity, both through IntentUtils.startActivity with the finish flag set.

The weak spot is the third clause. The existing comment already says that Long.parseLong throws if expiretime is not a number, and nothing catches the throw. A NumberFormatException from that call leaves redirectByLogin, and AdActivity calls redirectByLogin straight from onCreate, right after super.onCreate. An uncaught exception there kills the process on the first screen the user sees. The user also cannot get past it: the value stays in storage, so every launch reads it again and crashes again. Only clearing app data ends the loop.

How a bad value gets in is secondary. It may be a server response with whitespace, a value written by an older build, or partial corruption. The point is that the screen reading it should not trust it blindly. A missing expiry already counts as needing login, and an unreadable expiry says no more about the session than a missing one. Sending the user to MineLoginNormal is therefore the natural fallback. A fresh login writes new values and the app recovers on its own.

One alternative is to wrap the whole body of redirectByLogin in a try/catch. That would also swallow failures from IntentUtils.startActivity, which are real bugs and should stay loud, and it would hide which input caused the problem. Another is to catch only around the if statement and repeat the login call in the catch. That duplicates the navigation and keeps the tangled condition. I prefer to pull the decision into one private method, needsLogin(token, expireTime), that returns a boolean. It checks each reason in turn, catches NumberFormatException only around the parse, and logs why it chose login. redirectByLogin then keeps exactly one call for each destination, and the exception handling stays narrow.

I trim the expiry before parsing. A value like " 2000000" clearly holds a timestamp, and refusing it over whitespace would force a needless re-login. This is a small visible change: such a value used to crash and now parses. Anything that still fails after trimming, including an overflow beyond the long range, is treated as expired. The catch is deliberately limited to NumberFormatException, the only exception Long.parseLong is documented to throw for bad text.

The logging gives the error messages this screen lacks today. There is one line each for a missing token, a missing expiry, an expiry inside the one-day margin and an unparseable expiry. The unparseable case uses Log.w with the exception attached and quotes the bad value, so a developer reading logcat can see what was stored. The token itself is never logged, since it is a credential. Logging the expiry timestamp is harmless. The other cases use Log.i, because they are normal outcomes, such as a first launch, and not faults. This needs an import of android.util.Log and a TAG constant, in line with the Android APIs the file already uses.

I also name the 24 * 60 * 60 margin as a long constant, TOKEN_REFRESH_MARGIN_SECONDS. The value is unchanged. The int product is widened to long when the constant is initialised, so the comparison gives the same result as before. With a name it can appear in the line that computes the cutoff.

Here is one example with the clock at 1000000 seconds, so the cutoff is 1086400. An expiretime of "1080000" is at or below the cutoff, so login is required both today and afterwards. Afterwards an info line also reports 1080000 against 1086400. An expiretime of "abc" makes Long.parseLong throw today, and the app crashes in AdActivity. Afterwards needsLogin logs a warning with "abc", returns true, and the user lands on MineLoginNormal.

A second example uses the same clock. An expiretime of "2000000" is above the cutoff, so the user goes to MainActivity before and after. An expiretime of " 2000000" with a leading space throws and crashes today. Afterwards it trims to 2000000 and also goes to MainActivity.

Nothing else in the file has to change. onCreate, the key handling, the analytics calls and the stack bookkeeping are untouched, and the method's name and protected visibility stay as they are for AdActivity. The inline comment above the if describes the numeric example and the throw. I rewrite it so it no longer claims a throw and instead says that a non-numeric value also leads to login. The Javadoc gets a line saying the same. Stored values are left alone: I only read them, so the format the server and the login screen write stays as it is.

A unit test around needsLogin should pin down each branch. An empty token and an empty expiry each return true. A numeric expiry at exactly the cutoff returns true, because the comparison is <=, and one second past the cutoff returns false. Non-numeric text, a value beyond the range of long, and a value with surrounding spaces are also cases. The first two return true without throwing. The third is parsed like the trimmed number, so whether it returns true or false depends on that number, as in the second example. The clock makes exact cutoff tests awkward. Computing the expiry relative to System.currentTimeMillis() inside the test, with a margin of a few seconds on the false side, keeps them stable.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.valvato.miyan.MApplication;
@@ -20,6 +21,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Token剩余有效期不足该秒数时视为过期
+     */
+    private static final long TOKEN_REFRESH_MARGIN_SECONDS = 24 * 60 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +65,49 @@
 
     /**
      * token时间过期判断或者是第一次登陆
+     * 保存的有效期无法解析时同样跳转登录页
      */
     protected void redirectByLogin(){
         String token = MApplication.sharedUtil.getString("token", "");
         String expireTime = MApplication.sharedUtil.getString("expiretime", "");//Token有效期
-        // Login is required when token or expiretime is empty, or when the expiry, in seconds,
-        // falls within one day from now. For example, at now 1000000 s the cutoff is 1086400, so
-        // an expiretime of 1080000 leads to login. Long.parseLong throws if expiretime is not a
-        // number.
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expireTime) ||
-                Long.parseLong(expireTime) <= (System.currentTimeMillis() / 1000 + 24 * 60 * 60)) {//时间戳过期
+        // Login is required when token or expiretime is empty, when expiretime is not a valid
+        // number after trimming, or when the expiry, in seconds, falls within one day from now.
+        // For example, at now 1000000 s the cutoff is 1086400, so an expiretime of 1080000 leads
+        // to login, and so does an expiretime of "abc".
+        if (needsLogin(token, expireTime)) {//时间戳过期
             IntentUtils.startActivity(BaseActivity.this, MineLoginNormal.class,true);
         }else {
             IntentUtils.startActivity(BaseActivity.this, MainActivity.class,true);
         }
+    }
+
+    /**
+     * 判断是否需要重新登录，并记录原因
+     */
+    private boolean needsLogin(String token, String expireTime) {
+        if (TextUtils.isEmpty(token)) {
+            Log.i(TAG, "redirectByLogin: no saved token, login required");
+            return true;
+        }
+        if (TextUtils.isEmpty(expireTime)) {
+            Log.i(TAG, "redirectByLogin: no saved expiretime, login required");
+            return true;
+        }
+        long expireSeconds;
+        try {
+            expireSeconds = Long.parseLong(expireTime.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "redirectByLogin: saved expiretime \"" + expireTime
+                    + "\" is not a valid timestamp, login required", e);
+            return true;
+        }
+        long cutoff = System.currentTimeMillis() / 1000 + TOKEN_REFRESH_MARGIN_SECONDS;
+        if (expireSeconds <= cutoff) {
+            Log.i(TAG, "redirectByLogin: token expires at " + expireSeconds
+                    + ", not after cutoff " + cutoff + ", login required");
+            return true;
+        }
+        return false;
     }
 
     /**
